The reminder window is a single start/finish pair that applies to every day of the week. Anyone who sleeps longer or stays up later at weekends gets reminders from the weekday start on Saturday morning, and reminders cut off at the weekday finish on Friday and Saturday nights. I want an optional weekend schedule: Saturday and Sunday use their own start and finish times, and the weekday window applies otherwise. The check for whether we are inside the window, and the wait until the next start, must follow the schedule of the day they refer to. Resetting the window to defaults should also switch the weekend schedule off. With the option off, behaviour must stay exactly as it is.

Today updateTime reads "dayStartedTime" and "dayFinishedTime" and turns them into absolute milliseconds on the current date. If the start is later than the finish, it pushes the finish to the next day. Everything else works from those two cached numbers. isCorrectTime asks whether now lies in the cached window, or in that same window shifted one day back or forward. It does this indirectly by moving now by ±24 hours. calculateSleepInterval returns the wait until the cached start, or until the cached start plus one day once the start has passed. So the code assumes that yesterday and tomorrow have exactly the same window as today, and that assumption is what stops a weekend schedule from working.

Choosing the weekend times inside updateTime is not enough on its own. Take a Friday with the weekday window 08:00–23:00 and a weekend window 10:00–00:30. At 23:30 on Friday, calculateSleepInterval would still take Friday's start plus one day and schedule the wake-up for Saturday 08:00. It does the same with the feature off, which is the whole complaint. After midnight on Monday, the cache holds Monday's 08:00–23:00. The backward check in isCorrectTime tests Sunday 08:00–23:00, but Sunday's real window runs from 10:00 to 00:30 on Monday, so 00:15 on Monday is wrongly treated as outside. The neighbouring windows have to come from the neighbouring days' schedules.

I add three new keys: "weekendScheduleEnabled", "weekendStartedTime" and "weekendFinishedTime". They store the same "HH:mm" strings as the weekday keys. The existing keys and their format stay untouched, so saved data keeps working. Unset weekend times default to the weekday values. Enabling the schedule with nothing else stored therefore changes nothing. A weekend value that fails to parse also falls back to the weekday one. The setter never stores such a value in the first place, because it checks each string with getTimeFromString before writing it. It then calls updateTime so the cache reflects the change at once. Enabling or disabling the schedule refreshes the cache in the same way.

Saturday and Sunday are fixed as the weekend through Calendar.SATURDAY and Calendar.SUNDAY. A configurable set of days would need a new stored format and a settings screen, and the request is about the ordinary weekend. I expose isWeekend(int) as a public static so the settings UI can use the same rule.

Choosing the string for a given calendar day lives in one private method. It returns the weekend value only when the schedule is on, the day is a weekend day and the value parses. Two thin wrappers handle the start and the finish. updateTime now asks these wrappers for today's strings instead of reading the weekday keys directly. It also remembers the strings it used in two new fields. With the option off, the wrappers return exactly what updateTime read before, with the same "08:00" and "23:00" defaults, so the cached numbers are unchanged.

For the neighbouring days I considered rebuilding each window from scratch with getAbsoluteTime on a shifted calendar. That would mostly work, but getAbsoluteTime only sets hour and minute on Calendar.getInstance(). The seconds and milliseconds would then differ from the cached values, so even with the option off, isCorrectTime and calculateSleepInterval would drift by a few seconds from what they return today. Instead I derive the neighbour from the cached value. The neighbouring start is the cached start plus dayOffset days, plus the difference in minutes between that day's start string and the cached one. When the two strings are equal, the shift is zero and the result is exactly getNextDay or getPreviousDay of the cached start. That is bit-for-bit what the old code compared against.

The neighbouring finish works the same way, with one more wrinkle: whether each window crosses midnight. The cached finish was pushed a day forward if the cached window crosses midnight. If the neighbour crosses midnight but the cached window does not, the shifted finish needs one more day. In the opposite case it needs one day less. Comparing minutes of day matches the test in updateTime: equal times are not treated as crossing there or here. I decide which weekday the neighbour is by taking a Calendar at the cached start and adding days with DAY_OF_YEAR. That is only used to pick the schedule. The millisecond arithmetic keeps the fixed-length days that getNextDay already uses, so I am not quietly changing the daylight-saving behaviour.

isCorrectTime becomes three plain interval checks: the cached window, the previous day's window and the next day's window. With the option off, the old test nextDay >= start is the same as now >= start minus one day, and likewise for the other bounds. The rewritten method is therefore equivalent to the old one in every case while the option is off. The old comment describing now being moved by a day no longer fits and is replaced.

calculateSleepInterval keeps its structure. Once the start has passed, it takes the next day's start from the new helper instead of getNextDay. Its example comment gains the weekend case. For Friday 23:30 with an 08:00 weekday start and a 10:00 weekend start, the result becomes 10.5 hours instead of 8.5. With the option off, the same moment still gives 8.5 hours.

Here is the worked example for the check after midnight. The weekend window is 10:00–00:30 and the cache was built on Monday as 08:00–23:00. The previous window's start is Monday 08:00 minus a day plus 120 minutes, which is Sunday 10:00. Its finish is Monday 23:00 minus a day minus 1350 minutes, which is Sunday 00:30. Sunday's window crosses midnight and Monday's does not, so that finish moves forward a day to Monday 00:30. At 00:15 on Monday, isCorrectTime is now true. Under the present lines it is false. Built on Sunday instead, the cache itself is Sunday 10:00 to Monday 00:30, and at 00:15 on Sunday the previous window, Saturday's, covers the moment.

timeSetter is the reset to defaults. Its comment says it restores 08:00–23:00. If it left the weekend schedule on, a user who resets would still see different weekend hours. So it also switches the schedule off with a direct setValue. It does not call updateTime, which keeps its documented contract of not touching the cache. I keep the stored weekend times, so turning the option back on restores them. Its comment is updated to say all of this.

Other code in the program reads "dayStartedTime" with the "08:00" default and calls updateTime after changing settings. Both still hold. The new public method names avoid the obvious getter names the subclass probably already uses for the weekday times, but that still has to be checked when wiring up the settings screen. The pace calculation and isNewDayComing keep using the cached window and the stored last start and finish. Once the cache is weekend-aware, they follow the weekend times without further changes.

One limitation stays as before: the cache describes the day updateTime last ran on. A long-lived instance that is not refreshed across a date change uses that day's schedule as "today". That is the existing contract of updateTime, and the neighbour checks cover the night-time overlap that matters most.

Tests should fix these points. With the option off, isCorrectTime and calculateSleepInterval must return exactly the old values, including for a 22:00–06:00 window. With the option on, calculateSleepInterval on Friday late evening must point at the weekend start. The Monday 00:15 case above must be inside the window. A weekend window that crosses midnight next to a weekday window that does not must get its finish on the right day. An unparseable weekend time must be ignored by the setter and fall back to the weekday time. Finally, timeSetter must turn the schedule off without changing the cached times.

@@ -2,6 +2,8 @@
  * Reads and writes water-reminder settings in the default SharedPreferences and computes when the
  * next reminder is due and whether it may fire. The constructor calls updateTime, which converts
  * the stored "HH:mm" start and finish times into absolute millisecond times on the current date.
+ * When the weekend schedule is enabled, Saturday and Sunday use their own start and finish times,
+ * and the windows of the neighbouring days follow the schedule of those days.
  * isCorrectTime and the interval methods use those cached times. isNewDayComing compares the
  * current day with markers stored by setLastDay and setLastDate. canNotify chains new-day
  * detection, the pending interval, user-set reminders, the daily goal and a pace ratio to decide
@@ -45,12 +47,29 @@
      */
     private static final float MIN_RELATIVE_DAY_TIME = 0.25f;
 
+    /**
+     * Keys of the optional weekend window. While the schedule is enabled, Saturday and Sunday use
+     * these "HH:mm" times instead of dayStartedTime and dayFinishedTime. Unset or unparseable
+     * weekend times fall back to the weekday ones.
+     */
+    private static final String WEEKEND_SCHEDULE_KEY = "weekendScheduleEnabled";
+    private static final String WEEKEND_STARTED_TIME_KEY = "weekendStartedTime";
+    private static final String WEEKEND_FINISHED_TIME_KEY = "weekendFinishedTime";
+
 	/**
 	 * These are absolute epoch milliseconds set by updateTime, with finish never before start.
-	 * They stay fixed until updateTime runs again.
+	 * They stay fixed until updateTime runs again. On Saturday and Sunday they come from the
+	 * weekend window when that schedule is enabled.
 	 */
 	private long m_startedTime;
 	private long m_finishedTime;
+
+	/**
+	 * The "HH:mm" strings the cached window was built from. The windows of the previous and the
+	 * next day are derived from them.
+	 */
+	private String m_startedTimeString;
+	private String m_finishedTimeString;
 
 	protected SharedPreferences m_sharedPreferences;
 
@@ -155,6 +174,15 @@
 		String convertedTime = getTimeString(data.getHours(), data.getMinutes(), is12HoursTimeFormat);
 		String timePostfix = getTimePostfix(is12HoursTimeFormat, timeSettings, convertedTime);
 		return String.format("%s %s", convertedTime, timePostfix);
+	}
+
+	/**
+	 * "08:30" gives 510. The string must be parseable, as getTimeFromString returns null otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getMinutesOfDay(String timeString) {
+		Date time = getTimeFromString(timeString);
+		return time.getHours() * 60 + time.getMinutes();
 	}
 
 	// used to check the last day when user uses the app in order to ignore too late notifications.
@@ -257,20 +285,59 @@
         return true;
     }
 
+	/**
+	 * The calendar day that lies dayOffset days after the day of the cached start.
+	 */
+	private Calendar getDayOfStartedTime(int dayOffset) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(getStartedTime());
+		day.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return day;
+	}
+
+	/**
+	 * Start of the window dayOffset days away from the cached one, following that day's schedule.
+	 * When that day uses the same times, this is exactly the cached start moved by whole days.
+	 */
+	private long getNeighbourStartedTime(int dayOffset) {
+		final String otherStartedString = getStartedTimeSetting(getDayOfStartedTime(dayOffset));
+		final int shift = getMinutesOfDay(otherStartedString) - getMinutesOfDay(m_startedTimeString);
+		return getStartedTime() + dayOffset * MILLISECONDS_IN_DAY + shift * MILLISECONDS_IN_MINUTE;
+	}
+
+	/**
+	 * Finish of the window dayOffset days away from the cached one. A window that crosses midnight
+	 * on only one of the two days is moved by a further day so the finish is never before the start.
+	 */
+	private long getNeighbourFinishedTime(int dayOffset) {
+		final Calendar day = getDayOfStartedTime(dayOffset);
+		final String otherStartedString = getStartedTimeSetting(day);
+		final String otherFinishedString = getFinishedTimeSetting(day);
+		final int shift = getMinutesOfDay(otherFinishedString) - getMinutesOfDay(m_finishedTimeString);
+		long result = getFinishedTime() + dayOffset * MILLISECONDS_IN_DAY + shift * MILLISECONDS_IN_MINUTE;
+		final boolean crossesMidnight = getMinutesOfDay(m_startedTimeString) > getMinutesOfDay(m_finishedTimeString);
+		final boolean otherCrossesMidnight = getMinutesOfDay(otherStartedString) > getMinutesOfDay(otherFinishedString);
+		if (otherCrossesMidnight && !crossesMidnight) {
+			result = getNextDay(result);
+		} else if (crossesMidnight && !otherCrossesMidnight) {
+			result = getPreviousDay(result);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean isCorrectTime() {
 		final long now = System.currentTimeMillis();
 
 		boolean isInside = now >= getStartedTime() && now <= getFinishedTime();
-		long nextDay = getNextDay(now);
-		boolean isInsideNextDay = nextDay >= getStartedTime() && nextDay <= getFinishedTime();
-		long previousDay = getPreviousDay(now);
-		boolean isInsidePreviousDay = previousDay >= getStartedTime() && previousDay <= getFinishedTime();
-
-		// is time between start and finish
-		// or now > start && now < finish where now is calculated for the next day
-		// or now > start && now < finish where now is calculated for the previous day
-		boolean result = isInside || isInsideNextDay || isInsidePreviousDay;
+		// the window of the previous day may still be running, for example after midnight
+		boolean isInsidePreviousWindow = now >= getNeighbourStartedTime(-1) && now <= getNeighbourFinishedTime(-1);
+		// the window of the next day may already have started when the cached window is old
+		boolean isInsideNextWindow = now >= getNeighbourStartedTime(1) && now <= getNeighbourFinishedTime(1);
+
+		// is time inside today's window or inside the window of the previous or the next day,
+		// each following the schedule of its own day
+		boolean result = isInside || isInsidePreviousWindow || isInsideNextWindow;
 		return result;
 	}
 
@@ -278,11 +345,12 @@
 	public long calculateSleepInterval() {
 		long now = System.currentTimeMillis();
 		// If now equals the start exactly, the result is 0. At 23:30 with an 08:00 start, the
-		// result is 8.5 hours.
+		// result is 8.5 hours, or 10.5 hours on a Friday when the weekend window starts at 10:00.
 		long interval = getStartedTime();
-		// check if the starting time is already passed and then calculated relative to the next day
+		// check if the starting time is already passed and then take the start of the next day's
+		// window, which follows the schedule of that day
 		if (now > interval) {
-			interval = getNextDay(interval);
+			interval = getNeighbourStartedTime(1);
 		}
 		interval -= now;
 		return interval;
@@ -444,6 +512,59 @@
 		setValue("isActiveDay", value);
 	}
 
+	public boolean isWeekendScheduleEnabled() {
+		return getValue(WEEKEND_SCHEDULE_KEY, false);
+	}
+
+	public void setWeekendScheduleEnabled(boolean value) {
+		setValue(WEEKEND_SCHEDULE_KEY, value);
+		updateTime();
+	}
+
+	public String getWeekendStartedTimeSetting() {
+		return getValue(WEEKEND_STARTED_TIME_KEY, getValue("dayStartedTime", "08:00"));
+	}
+
+	public String getWeekendFinishedTimeSetting() {
+		return getValue(WEEKEND_FINISHED_TIME_KEY, getValue("dayFinishedTime", "23:00"));
+	}
+
+	/**
+	 * Stores the "HH:mm" weekend window and refreshes the cached times. A value that does not
+	 * parse is not stored, so the previous weekend time stays.
+	 */
+	public void setWeekendTime(String startedTimeString, String finishedTimeString) {
+		if (getTimeFromString(startedTimeString) != null) {
+			setValue(WEEKEND_STARTED_TIME_KEY, startedTimeString);
+		}
+		if (getTimeFromString(finishedTimeString) != null) {
+			setValue(WEEKEND_FINISHED_TIME_KEY, finishedTimeString);
+		}
+		updateTime();
+	}
+
+	public static boolean isWeekend(int dayOfWeek) {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private String getTimeSetting(Calendar day, String weekdayValue, String weekendValue) {
+		if (isWeekendScheduleEnabled() && isWeekend(day.get(Calendar.DAY_OF_WEEK))
+				&& getTimeFromString(weekendValue) != null) {
+			return weekendValue;
+		}
+		return weekdayValue;
+	}
+
+	private String getStartedTimeSetting(Calendar day) {
+		final String weekdayValue = getValue("dayStartedTime", "08:00");
+		return getTimeSetting(day, weekdayValue, getValue(WEEKEND_STARTED_TIME_KEY, weekdayValue));
+	}
+
+	private String getFinishedTimeSetting(Calendar day) {
+		final String weekdayValue = getValue("dayFinishedTime", "23:00");
+		return getTimeSetting(day, weekdayValue, getValue(WEEKEND_FINISHED_TIME_KEY, weekdayValue));
+	}
+
     public long getStartedTime() {
         return m_startedTime;
     }
@@ -581,17 +702,19 @@
 	/**
 	 * A finish earlier than the start, such as 22:00–06:00, is moved to the next day. The cached
 	 * times only change when this runs, so it must be called again after a settings change or a
-	 * date change.
+	 * date change. On Saturday and Sunday the weekend window is used when that schedule is
+	 * enabled, and the strings the window was built from are kept for the neighbouring days.
 	 */
 	public void updateTime() {
-		final String defaultStartedTimeString = "08:00";
-		final String defaultFinishedTimeString = "23:00";
-
-		final String startedTimeString = getValue("dayStartedTime", defaultStartedTimeString);
-		final String finishedTimeString = getValue("dayFinishedTime", defaultFinishedTimeString);
+		final Calendar today = Calendar.getInstance();
+		final String startedTimeString = getStartedTimeSetting(today);
+		final String finishedTimeString = getFinishedTimeSetting(today);
 
         final Date startedTime = NotificationData.getTimeFromString(startedTimeString);
 		final Date finishTime = NotificationData.getTimeFromString(finishedTimeString);
+
+		m_startedTimeString = startedTimeString;
+		m_finishedTimeString = finishedTimeString;
 
 		m_startedTime = getAbsoluteTime(startedTime);
         m_finishedTime = getAbsoluteTime(finishTime);
@@ -601,8 +724,9 @@
 	}
 
 	/**
-	 * This resets the stored window to 08:00–23:00 but does not call updateTime, so the cached
-	 * times keep their old values until it runs.
+	 * This resets the stored window to 08:00–23:00 and turns the weekend schedule off, keeping
+	 * the stored weekend times. It does not call updateTime, so the cached times keep their old
+	 * values until it runs.
 	 */
 	public void timeSetter() {
 		final String finishedKey = "dayFinishedTime";
@@ -613,6 +737,7 @@
 
         setValue(finishedKey, defaultFinishedTimeString);
         setValue(startedKey, defaultStartedTimeString);
+        setValue(WEEKEND_SCHEDULE_KEY, false);
 	}
 
 	NotificationData(Context context) {
